The stub lifecycle in the certifier tests is fragile. The port from puertoLibre is free but not reserved, so another program can take it before the stub binds it. The stub then exits at once, but setup keeps polling for about ten seconds and fails with a bare connection error that never says the stub died. After all tests the stub is only told to stop, never awaited, so it can outlive the run and keep its port. Setup should notice a dead stub at once and retry on a new port, teardown should make sure the stub is gone, and the tests should confirm that the stub survives bad requests.

Today `iniciarCertificador` asks `puertoLibre` for a port, starts `python3 stubs/certificador.py` on it with inherited IO, and then loops. Each round it opens a `Socket` to 127.0.0.1 on that port and breaks out on success. On failure it sleeps 100 ms. When `intento == 100` it rethrows the last exception. Only after a successful connect does it set `certificador.url`. The loop never asks the process anything, so it cannot tell a stub that is still starting from one that has already died.

That matters because `puertoLibre` closes its `ServerSocket(0)` before returning. Its own comment says the port is free but not reserved. Between that close and the stub's bind, another process on the machine may grab the port. The stub then fails to bind and exits, and the loop carries on regardless. If the port is simply closed, all 101 connect attempts fail and roughly ten seconds later a plain "Connection refused" surfaces, with no hint that the stub exited or with what code. If the other program is listening, the very first connect succeeds against the wrong server. The tests then run against something that is not the stub and fail in confusing ways.

Teardown has a smaller version of the same gap. `detenerCertificador` calls `certificador.destroy()` and clears the property. `destroy` only requests termination and returns at once. A stub that handles the signal slowly, or ignores it, can still be alive when the JVM moves on. It then keeps its port and keeps writing to the inherited streams.

I want setup to treat "the stub exited" as a distinct outcome from "not listening yet". An early exit should cost a retry on a new port rather than ten seconds and a misleading message. Teardown should wait for the process and escalate if needed. The polling moves into its own helper, `esperarCertificador(int puerto)`, which returns a boolean. It returns true once a connection is accepted. It returns false as soon as `certificador.isAlive()` is false after a failed connect. When the stub is still running after 100 failed waits, it keeps the existing behaviour and rethrows the last connect error. A stub that hangs without listening is a different problem from a port race, and retrying would only hide it.

On a successful connect the helper returns `certificador.isAlive()` rather than a plain true. If the stub has already exited but something still accepted the connection, that connection came from another program and must not count. A narrow window remains: a foreign listener can accept before the stub has even reached its failed bind. I do not close it here. In that case the later tests fail visibly instead of passing against the wrong server, so it does not become a silent error.

Setup becomes a loop of at most `ARRANQUES`, set to 3. Each round takes a fresh port from `puertoLibre`, starts the stub and waits. On success it sets the property, keeping the comment that no test reaches the stub early, and returns. On failure it appends the port and the stub's exit code to a `StringBuilder`, stops the dead process and tries again. `certificador.exitValue()` is safe at that point because the helper returned false only after seeing the process was not alive. If all three rounds fail, setup throws an `IllegalStateException` that names the script, the number of attempts and every port with its exit code.

Take one stub that loses its port race on 54321. With the present lines, every connect fails, the loop sleeps 100 times, and setup fails after about ten seconds with a `ConnectException`. With the new lines, the first failed connect sees the process dead. Setup records " puerto 54321 -> salida 1;", assuming Python's usual status for an uncaught error, and starts again on another port, which normally succeeds. Only if three ports in a row are lost does setup fail. The message then reads "stubs/certificador.py terminó antes de escuchar en 3 arranques:" followed by the three entries.

I considered reserving the port instead, for example by keeping the `ServerSocket` open and handing it to the stub. The stub takes a port number on its command line, and a Java socket cannot be passed to a Python process without changing the stub's interface. That is outside this file. Retrying keeps the stub's argument exactly as it is. I also considered raising the wait from 100 attempts, but that only makes the dead-stub case slower to report.

Teardown goes through a second helper, `detener()`. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the stub is still running calls `destroyForcibly()` and waits again. `detenerCertificador` calls it and then clears the property as before. It now declares `throws Exception` because `waitFor` can be interrupted, which JUnit accepts on lifecycle methods. Setup reuses the same helper for each failed round. On an already-exited process, `destroy` does nothing and `waitFor` returns at once, so that costs nothing. JUnit runs `@AfterAll` even when `@BeforeAll` throws. So when the helper rethrows after ten seconds with a live but silent stub, that stub is still stopped. After three failed rounds, `certificador` points at a dead process, and the final `detener` is harmless.

Two comments would otherwise become false or incomplete. The header comment of the test class says setup starts the stub and waits until it accepts connections. It needs to say that an early exit leads to a restart on a new port, up to three times, and that teardown stops, awaits and if necessary kills the stub within five seconds. The `puertoLibre` comment keeps its "free but not reserved" sentence and gains the reason why setup retries. `TimeUnit` needs a new import from `java.util.concurrent`.

The tests should pin down that the stub outlives the client errors `erroresDelCliente` provokes. Bad requests are exactly what could crash a small HTTP stub, and a crash would surface later as unrelated connection errors in other tests. After the bad-token call, the test asserts `certificador.isAlive()`, which needs an `assertTrue` import next to `assertFalse`.

After the `finally` block restores the original `certificador.url`, the test certifies the same DTE again. It checks that the reply's `codigoGeneracion` matches the one read from the DTE. That shows the address really was restored and the stub still answers there. It uses only calls the file already makes in the same way: `generador.certificar(dte)`, `MAPPER.readTree` and the local `codigoGeneracion` helper. No existing assertion is dropped or loosened.

Nothing the tests exercise changes. `Generador` is built and called exactly as before, the stub gets the same single port argument, and the property name and URL format stay the same. `puertoLibre` keeps its signature and behaviour, and the refused-connection test still relies on it to find an unused port. The only observable differences are faster, clearer failure when the stub cannot start, a stub that is reliably gone after the run, and the two new assertions.

@@ -1,7 +1,10 @@
 /*
  * Starts stubs/certificador.py with python3 on a free local port before all tests and waits until
- * it accepts connections. It then publishes the port's address in the certificador.url system
- * property. The tests check the replies to certificar, envioContingencia and envioAnulacion, and
+ * it accepts connections. If the stub exits first, for instance because another program took the
+ * port in the meantime, it is started again on a new port, up to three times. It then publishes
+ * the port's address in the certificador.url system property. After all tests the stub is stopped
+ * and awaited, and killed if it does not stop within five seconds. The tests check the replies to
+ * certificar, envioContingencia and envioAnulacion, and
  * the plain texts returned for a wrong argument and for a refused connection.
  */
 package com.ixtaren.generador;
@@ -12,6 +15,7 @@
 import static com.ixtaren.generador.Datos.llaves;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the jobs against stubs/certificador.py, started here on a free port.
@@ -30,39 +35,75 @@
      * destroyed after all tests.
      */
     private static Process certificador;
+    /**
+     * How many times setup starts the stub, each time on a fresh port, before it gives up.
+     */
+    private static final int ARRANQUES = 3;
     private final Generador generador = new Generador("usuario", "llave", "00");
 
     @BeforeAll
     static void iniciarCertificador() throws Exception {
-        int puerto = puertoLibre();
-        certificador = new ProcessBuilder("python3", "stubs/certificador.py", String.valueOf(puerto)).inheritIO().start();
-        // Polls every 100 ms until the stub accepts a TCP connection; after 100 failed waits,
-        // about ten seconds, the last connect error is rethrown and setup fails.
-        for (int intento = 0; ; intento++) {
-            try (Socket socket = new Socket("127.0.0.1", puerto)) {
-                break;
-            } catch (Exception e) {
-                if (intento == 100) throw e;
-                Thread.sleep(100);
+        StringBuilder salidas = new StringBuilder();
+        for (int arranque = 1; arranque <= ARRANQUES; arranque++) {
+            int puerto = puertoLibre();
+            certificador = new ProcessBuilder("python3", "stubs/certificador.py", String.valueOf(puerto)).inheritIO().start();
+            if (esperarCertificador(puerto)) {
+                // The property is set only once the stub is listening, so no test reaches it early.
+                System.setProperty("certificador.url", "http://127.0.0.1:" + puerto);
+                return;
             }
+            // The stub exited before listening; its exit code is kept for the final message.
+            salidas.append(" puerto ").append(puerto).append(" -> salida ").append(certificador.exitValue()).append(';');
+            detener();
         }
-        // The property is set only once the stub is listening, so no test reaches it early.
-        System.setProperty("certificador.url", "http://127.0.0.1:" + puerto);
+        throw new IllegalStateException("stubs/certificador.py terminó antes de escuchar en " + ARRANQUES + " arranques:" + salidas);
     }
 
     @AfterAll
-    static void detenerCertificador() {
-        certificador.destroy();
+    static void detenerCertificador() throws Exception {
+        detener();
         System.clearProperty("certificador.url");
     }
 
     /**
      * Port 0 lets the operating system pick a port; the socket is closed before returning, so the
-     * port is free but not reserved.
+     * port is free but not reserved. Another program may take it before the stub binds it, which is
+     * why setup starts the stub again on a new port when it exits early.
      */
     private static int puertoLibre() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the stub accepts a TCP connection and returns true. Returns false as
+     * soon as the stub process has exited, so a failed start is noticed at once instead of after
+     * the full wait. After 100 failed waits, about ten seconds, with the stub still running, the
+     * last connect error is rethrown and setup fails.
+     */
+    private static boolean esperarCertificador(int puerto) throws Exception {
+        for (int intento = 0; ; intento++) {
+            try (Socket socket = new Socket("127.0.0.1", puerto)) {
+                // A connection accepted while the stub has already exited came from another
+                // program holding the port and does not count.
+                return certificador.isAlive();
+            } catch (Exception e) {
+                if (!certificador.isAlive()) return false;
+                if (intento == 100) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Asks the stub to stop and waits up to five seconds for it; a stub still running then is
+     * killed and awaited, so that it neither outlives the run nor keeps its port.
+     */
+    private static void detener() throws InterruptedException {
+        certificador.destroy();
+        if (!certificador.waitFor(5, TimeUnit.SECONDS)) {
+            certificador.destroyForcibly().waitFor();
         }
     }
 
@@ -113,6 +154,8 @@
         // The service refuses a token that is not a JWS, and its answer reaches the caller
         assertEquals("documento_firmado no es un JWS con contenido JSON",
                 MAPPER.readTree(generador.envioContingencia("token", leer("factura"))).get("error").asText());
+        // Neither wrong request brings the stub down.
+        assertTrue(certificador.isAlive());
 
         String url = System.getProperty("certificador.url");
         // Pointing the property at a just-freed port with nothing listening makes both calls
@@ -125,5 +168,7 @@
         } finally {
             System.setProperty("certificador.url", url);
         }
+        // Back on the stub's address, the same DTE is certified again.
+        assertEquals(codigoGeneracion(dte), MAPPER.readTree(generador.certificar(dte)).get("codigoGeneracion").asText());
     }
 }
